In ScreenContentLambda, the press handling for kinds 0 and 1 holds on to the first press state it is given. If a later recomposition at the same place passes a different MutableState, presses are still written to the old state. Cancelling also clears the old state unless the selection callback changed too. The chart then reads a state that never sees the press, or an old state stays pressed. Presses and cancels should always act on the state passed in now. While the state and the callback stay the same, the handlers should still be reused across recompositions.

Kinds 0 and 1 both take a MutableState from secondArg as isPressed, build a start handler and a cancel handler around it, and give both to TapOrPressModifierComposed. The start handler comes from remember with no keys, so the lambda created in the first composition is kept for as long as that call stays in the composition. That lambda captured the isPressed of the first composition. The cancel handler is remembered with onSelect as its only key, although it also captures isPressed. Neither handler notices when secondArg is a different state object.

This matters because remember belongs to a position in the composition and not to a ScreenContentLambda instance. The bar chart constructs a kind 0 instance from a selector callback and a selected state. If that construction runs again with a new state, for example because the chart recreates the state for new data, the new instance still meets the old remembered handlers. Whether that caller ever swaps its state still has to be checked, but nothing in these branches requires the state to stay the same.

Take states A and B, both holding null, with an unchanged onSelect. The first composition gets A and a later one gets B. Under the present lines a press with value X sets A.value to X and leaves B.value at null, so anything reading B sees no press. A cancel then sets A.value to null and calls onSelect with nulls. With the state among the keys, the second composition creates handlers for B, so the press sets B.value to X, the cancel sets B.value to null, and A is never touched.

The second case is worse, because the two handlers can disagree. Suppose the state and the callback change together, from A to B and from one onSelect to another. The present cancel handler is rebuilt, because its key changed, and it captures B. The start handler still captures A. A press sets A.value to X, the cancel sets B.value to null, and A keeps X with no handler left to clear it. Under the new lines both handlers are rebuilt for B, so the press and the cancel meet in the same state.

The smallest fix would add isPressed as a key in four separate remember calls. I prefer to put the two remember calls into private composable helpers that both kinds use. The kinds differ only in how many nulls onSelect receives, and the same missing key stands in both copies, so one definition of the keys keeps them from drifting apart. I also considered rememberUpdatedState, which would keep one stable lambda that always writes to the latest state. However, onCancel already gets a new lambda when its callback changes, and keys follow that existing pattern.

The reset helper takes onSelect as a separate key beside the lambda that calls it with nulls. I do not want to key on that small lambda, because its identity would then depend on whether Compose memoizes it at the call site. It captures only onSelect, so that key is enough, and the comment on the helper states this condition. The order inside the handler stays as it is: the press state is cleared first and the selection callback runs afterwards. Kind 0 still passes three nulls and kind 1 two.

While the same state and callback come in, both remember calls return the same lambdas as before, so ordinary recompositions create no new handlers. A swap in the middle of a press is less certain. TapOrPressModifierComposed receives the new handlers on the next composition, but a gesture already in progress may still finish with the old ones, depending on how that class keys its pointer input. That should be checked there, and I do not try to move a press value from the old state to the new one.

A Compose test should run kind 0 and kind 1 with state A, recompose with state B, then press and cancel. It should assert that B receives the press value and is cleared afterwards, and that A stays null. One variant should keep onSelect and another should replace it together with the state, because the present code fails differently in those two cases. The test should also check that onSelect receives three nulls for kind 0 and two for kind 1, and that the state is already null when it runs.

@@ -58,6 +58,31 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
 /**
+ * Returns a setter that stores the press value it receives in [isPressed]. The setter survives
+ * recompositions, but a different state object gets a new setter that writes to that state.
+ */
+@Composable
+private fun rememberPressSetter(isPressed: MutableState<Any?>): (Any?) -> Unit =
+    remember(isPressed) { { isPressed.value = it } }
+
+/**
+ * Returns a handler that resets [isPressed] before it runs [clearSelection]. A new state or a new
+ * [onSelect] gets a new handler, so [clearSelection] must capture nothing else that can change.
+ */
+@Composable
+private fun rememberPressReset(
+    isPressed: MutableState<Any?>,
+    onSelect: Any?,
+    clearSelection: () -> Unit,
+): () -> Unit =
+    remember(isPressed, onSelect) {
+        {
+            isPressed.value = null
+            clearSelection()
+        }
+    }
+
+/**
  * The constructor arguments have no fixed roles: kinds 2 and 12 take the view model first and the
  * controls second, while kinds 3, 5, 9 and 11 take the controls first and the view model second.
  */
@@ -73,20 +98,13 @@
             0 -> {
                 val modifier = p1 as Modifier
                 val isPressed = secondArg as MutableState<Any?>
-                // Remembered without keys, so the same setter survives recompositions; it stores
-                // whatever press value it receives into the shared state.
-                val onStart: (Any?) -> Unit = remember { { isPressed.value = it } }
+                val onStart = rememberPressSetter(isPressed)
                 // Kind 0 expects a three-parameter selection callback, and on cancel each
                 // parameter receives null.
                 val onSelect = firstArg as (Any?, Any?, Any?) -> Any?
                 // Clears the press state and reports that nothing is selected anymore
-                val onCancel: () -> Unit = remember(onSelect) {
-                    {
-                        // The press state is reset before the selection callback runs; because the
-                        // lambda is keyed on onSelect, a new callback gets a new cancel lambda.
-                        isPressed.value = null
-                        onSelect(null, null, null)
-                    }
+                val onCancel = rememberPressReset(isPressed, onSelect) {
+                    onSelect(null, null, null)
                 }
                 // composed builds the modifier separately for each element it is applied to, and
                 // the cancel handler is passed before the start handler.
@@ -97,14 +115,11 @@
             1 -> {
                 val modifier = p1 as Modifier
                 val isPressed = secondArg as MutableState<Any?>
-                val onStart: (Any?) -> Unit = remember { { isPressed.value = it } }
+                val onStart = rememberPressSetter(isPressed)
                 val onSelect = firstArg as (Any?, Any?) -> Any?
                 // Clears the press state and reports that nothing is selected anymore
-                val onCancel: () -> Unit = remember(onSelect) {
-                    {
-                        isPressed.value = null
-                        onSelect(null, null)
-                    }
+                val onCancel = rememberPressReset(isPressed, onSelect) {
+                    onSelect(null, null)
                 }
                 return modifier.composed(factory = TapOrPressModifierComposed(onCancel, onStart))
             }
